The two row searches over orderDictionary walk its keys, look each Order up again, and then null-check a value that the map already holds. Make both searches read each row's position and Order directly, so the matching condition is easier to follow. Behaviour must not change.

Both changeJournalItemInOrderDictionary and the search that ends in `return key` loop over `orderDictionary.keys` and then call `orderDictionary[key]` to get the Order. The index operator on a map returns a nullable value, so each loop needs `order != null`, and that in turn forces parentheses around the three view type comparisons. The null check suggests that a row may lack an Order, although the key has just come from the same map. The real condition is only that the row is one of the three item kinds and that its index equals journalIndex.

I destructure the map entries as `(key, order)` instead. The order then has the map's own value type, which should be the non-null Order, and the null check and the extra parentheses can go. I considered `orderDictionary.entries.firstOrNull` for the search that returns a key, but the other loop also writes to the map, and the two are easier to compare if they keep the same shape. I also leave the three comparisons spelled out, because a range check would rely on the numeric order of the constants.

The write inside changeJournalItemInOrderDictionary needs care. `orderDictionary[key] = Order(...)` runs while the loop is still going. It replaces the value of an existing key, which is not a structural change to a HashMap, so iterating over entries is as safe as iterating over keys. The comment above the function explains this in terms of a loop over keys, so its wording has to follow.

Take a map with a header of index 0 at position 0, a VIEW_TYPE_HISTORY_ITEM_ONE row of index 0 at position 1, and a VIEW_TYPE_HISTORY_ITEM_TWO row of index 1 at position 2. For journalIndex 0, the present search skips the header by its view type and returns 1, and the new one does the same. For journalIndex 1, both return 2. A test should pin down that a header sharing the item's index is never matched, and that clearing a voicemail with several rows present completes without a ConcurrentModificationException.

@@ -176,19 +176,17 @@
     /**
      * Recomputes the view type of the item's row after its content changed, keeping the same
      * position and journal index. Writing to an existing key does not change the HashMap's key
-     * set, so the loop over keys can go on. Only item rows are matched, because a header's index
+     * set, so the loop over entries can go on. Only item rows are matched, because a header's index
      * points into sectionTitles.
      */
     private fun changeJournalItemInOrderDictionary(item: JournalItem) {
         val journalIndex = journalItems.indexOf(item)
         val orderDictionary = this.orderDictionary
         if (orderDictionary != null) {
-            for (key in orderDictionary.keys) {
-                val order = orderDictionary[key]
-                if (order != null
-                    && (order.viewType == VIEW_TYPE_HISTORY_ITEM_ONE
-                            || order.viewType == VIEW_TYPE_HISTORY_ITEM_TWO
-                            || order.viewType == VIEW_TYPE_HISTORY_ITEM_THREE)
+            for ((key, order) in orderDictionary) {
+                if (order.viewType == VIEW_TYPE_HISTORY_ITEM_ONE
+                    || order.viewType == VIEW_TYPE_HISTORY_ITEM_TWO
+                    || order.viewType == VIEW_TYPE_HISTORY_ITEM_THREE
                 ) {
                     if (order.index == journalIndex) {
                         val viewType = getHistoryItemViewType(item)
@@ -442,12 +440,10 @@
         val journalIndex = journalItems.indexOf(item)
         val orderDictionary = this.orderDictionary
         if (orderDictionary != null) {
-            for (key in orderDictionary.keys) {
-                val order = orderDictionary[key]
-                if (order != null
-                    && (order.viewType == VIEW_TYPE_HISTORY_ITEM_ONE
-                            || order.viewType == VIEW_TYPE_HISTORY_ITEM_TWO
-                            || order.viewType == VIEW_TYPE_HISTORY_ITEM_THREE)
+            for ((key, order) in orderDictionary) {
+                if (order.viewType == VIEW_TYPE_HISTORY_ITEM_ONE
+                    || order.viewType == VIEW_TYPE_HISTORY_ITEM_TWO
+                    || order.viewType == VIEW_TYPE_HISTORY_ITEM_THREE
                 ) {
                     if (order.index == journalIndex) {
                         return key
